In the online sublog list, tapping a row selects it and makes the Download, Compare and Rename buttons appear, but nothing shows which row was picked. A user cannot tell which log those buttons will act on before starting a download or a rename. The chosen row should stay visibly marked until another row is tapped. The mark must also stay on the correct sublog when the list changes underneath it, such as when logs are loaded or a new sublog is created. If the chosen sublog is no longer in the list, nothing should remain selected.

Today a child click stores the tapped sublog in currentSublog and its row number in selectedIndex. It makes the toolbar visible, calls table.update() and rebuilds the toolbar through setTabItems. The only reader of selectedIndex is the `selectedIndex != -1` check in setTabItems. getChildView sets the name label and the HTML details and nothing else. Every row therefore looks the same, selected or not. The table.update() call in the click handler redraws rows that have no selected state to show.

That is the gap I want to close. Download, Compare and Rename all act on currentSublog. A user who taps a row, scrolls, and then presses Download has no cue which log is about to be fetched. Rename is worse, because the new name goes to the server for whichever sublog was tapped last.

The obvious place for the mark is getChildView, comparing childPosition with selectedIndex. Rows are recycled through convertView, so the mark has to be set on every call, both on and off. A cell that was the selected row and is reused for another position would otherwise keep its tint. For the same reason it cannot sit inside the `convertView == null` block.

I weighed setting a background colour on the cell. The cell comes from GlobalFunctions.createVerticalLayout, which probably applies its own styling. Clearing a background for unselected rows would risk wiping that out. A foreground drawable sits on top of whatever the cell already draws, and setting it to null for unselected rows restores the cell exactly. View.setForeground needs API 23. The file already uses Html.FROM_HTML_MODE_LEGACY, which needs API 24, so the app's minimum level probably covers it. I use a translucent grey, Color.argb(48, 128, 128, 128), held in a private constant, wrapped in a ColorDrawable. It reads on light and dark themes without hiding the text. This needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable.

Once selectedIndex drives drawing, a stale index becomes visible. The backing list is the same ArrayList that vinList.getSublogs() returned. It is probably changed in place by the car model when it sends LOGS_LOADED or NEW_SUBLOG_CREATED, and notifyCar only calls table.update() for those events. Suppose the list is [A, B, C] and the user taps B. selectedIndex is 1, and today that is harmless because only the -1 check reads it. If a new sublog D is inserted at the front, the list becomes [D, A, B, C]. With only the drawing change, row 1 (A) would light up while the buttons still act on B.

So before those two updates I re-derive the row from the object with sublogs.indexOf(currentSublog). In the example that gives 2, so B stays marked. If the list was rebuilt with fresh objects, or B was dropped, indexOf gives -1. The selection then counts as gone, and setTabItems empties the toolbar, as it does on first display. I rebuild the toolbar only when the index actually changes, so an unchanged selection costs nothing. When nothing was ever selected, indexOf(null) on a list without null entries returns -1, the same as selectedIndex, so nothing happens. notifyCar already touches the table, so it probably runs on the UI thread and calling setTabItems there is safe. That still has to be checked against how CarDataModel dispatches.

I deliberately do not clear currentSublog when its row disappears. notifyWeb builds the archive path from currentSublog.getLogID(), and viewLog loads currentSublog on a worker thread. A download already in flight must still find its sublog when the reply arrives, even if a NEW_SUBLOG_CREATED event lands in between. Only selectedIndex and the toolbar follow the list. I also considered making a second tap on the selected row clear the selection. That would need currentSublog nulled or split from a separate download target, which widens the change, so I leave it out.

The ECU_FOUND and FAULT_CHANGED branches do not change the sublog list, so they only redraw as before. The rename reply sets a name on renamingSublog and keeps the object in place, so its row and highlight stay where they are after table.update().

Comments need to follow. The selectedIndex doc gains the case where the picked sublog has left the list. The click-handler comment notes that the redraw now moves the highlight.

A test should tap a row and check that only that position carries a foreground and the others have none. It should then recycle the selected cell for another position and check that the tint is gone. It should insert an item ahead of the selection, fire NEW_SUBLOG_CREATED, and check that selectedIndex follows the same object. Finally, it should remove the selected object, fire LOGS_LOADED, and check that the toolbar has no buttons while currentSublog is unchanged.

@@ -10,7 +10,9 @@
 package com.valvirex.iidcontrolbase.gui.lv;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
@@ -80,10 +82,15 @@
 	 */
 	private LVSubLogData renamingSublog;
 	/**
-	 * Row index of the selection. -1 means nothing is picked, and setTabItems then adds no
-	 * buttons.
+	 * Row index of the selection. -1 means nothing is picked, or the picked sublog is no longer
+	 * in the list, and setTabItems then adds no buttons. getChildView marks the row at this
+	 * index, and syncSelection re-reads it when the list changes.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Translucent tint drawn over the selected row, so the row's own background shows through.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(48, 128, 128, 128);
 	/**
 	 * downloadLog sets this to false and addLog sets it to true before the download starts.
 	 * viewLog reads it to choose loadGhostSublog or loadSublog.
@@ -126,7 +133,8 @@
 		table.setGroupIndicator(null);
 		table.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
 		// There is only one group, so childPosition indexes sublogs directly. The toolbar is
-		// rebuilt so its buttons appear once a row is chosen. Returning false leaves the click
+		// rebuilt so its buttons appear once a row is chosen, and table.update redraws the rows
+		// so the highlight moves to the new selection. Returning false leaves the click
 		// unconsumed.
 		table.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
@@ -183,10 +191,14 @@
 		if (event == CarEvent.ECU_FOUND || event == CarEvent.FAULT_CHANGED) {
 			table.update();
 		}
+		// These events may change the sublog list, so the selected row is looked up again
+		// before redrawing.
 		if (event == CarEvent.LOGS_LOADED) {
+			syncSelection();
 			table.update();
 		}
 		if (event == CarEvent.NEW_SUBLOG_CREATED) {
+			syncSelection();
 			table.update();
 		}
 	}
@@ -348,6 +360,10 @@
 			
 			nameLabel.setText(subLog.getName());
 			detailsLabel.setText(Html.fromHtml(textOBD, Html.FROM_HTML_MODE_LEGACY));
+			
+			// The highlight is set on every call, not only for new cells, because a recycled
+			// view may still carry the foreground of the row it showed before.
+			parentCell.setForeground(childPosition == selectedIndex ? new ColorDrawable(SELECTED_ROW_COLOR) : null);
 			
 			return convertView;
 		}
@@ -488,6 +504,20 @@
 	}
 	
 	/**
+	 * Finds the row of currentSublog again after the list may have changed, so the highlight and
+	 * the toolbar follow the sublog rather than a row number. When the sublog is no longer in the
+	 * list, selectedIndex becomes -1 and the toolbar loses its buttons. currentSublog itself is
+	 * kept, since a download already sent for it still needs it when the reply comes.
+	 */
+	private void syncSelection() {
+		int index = sublogs.indexOf(currentSublog);
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			setTabItems();
+		}
+	}
+	
+	/**
 	 * Does nothing when no overlay has been created yet, for example when a failure reply comes
 	 * without a prior download.
 	 */
